The icon content picks its icon from an id, but any id it does not know falls into the last branch and quietly draws the id 4 icon in the brand colour. A typo such as 5, or a negative value, gives a wrong picture on screen with no sign that anything went wrong. Only ids 0 to 4 should be accepted. Any other id should fail loudly as soon as the instance is built, so the mistake shows up at the call site and not as a wrong icon. The ids that work today must behave exactly as before.

Today `m` switches on `this.id` with explicit cases for 0, 1, 2 and 3. Everything else lands in `default`, which draws resource 2131165460 with `this.colors.brand.main` and the `e_2.g(h0.l_2.b, 24)` modifier. The header comment says this plainly: "Id 3 and every other id draw their own resources in brand.main". So the fifth icon has no id of its own. It is simply whatever the switch falls back to, and 4, 5, 99 and -1 all draw the same thing.

That matters because the constructor takes a bare `int` and stores it without looking at it. The class javadoc already points out that `id` is final and read on every call, so one instance is fixed to one icon for its whole life. A wrong id is therefore a construction-time mistake that can never correct itself. Yet it only becomes visible later, as a plausible-looking brand icon that happens to be the wrong one. Nothing in the composition signals the error.

The natural place to catch it is the constructor, because that is the one point every instance passes through and the only point where `id` is written. I check that the id lies in 0 to 4 and otherwise throw `IllegalArgumentException`, naming the bad id and the valid range in the message. To keep the range in one place I add a private constant for the icon count, equal to 5. That matches the "five tinted icons" the header already describes. It is private, so no other file can come to depend on it.

I considered an alternative: leave construction alone and make `default` throw inside `m`. That would still report the error, but only when the composer first invokes the lambda. That happens far from the code that chose the id, and it happens during composition, where an exception is harder to trace back. Checking in the constructor is cheaper and points straight at the caller. I also considered clamping or mapping unknown ids to some neutral icon. That is exactly the silent behaviour I want to remove, so I reject it.

In the switch, the former `default` branch becomes `case 4`. Its body stays exactly as it is: same resource, same modifier, same `440, 0` pair. Java still needs every path through `m` to return or throw, so I add a new `default` that throws `IllegalStateException`. With the constructor check in place it cannot be reached, because `id` is final and validated. A short comment there says so, so nobody mistakes it for a real fallback. The header comment becomes false once ids outside the range stop drawing anything. I rewrite it to say that ids 3 and 4 use brand.main and that other ids are rejected at construction. I also add the valid range to the class javadoc and document the exception on the constructor.

Here is how two ids compare. With `new IconContent(0, colors)`, the present code stores 0 and `m` draws resource 2131165432 in `text.primary`. The new code passes the range check and does the same, which is the case the existing caller relies on when it builds the content with id 0 for its composable. With `new IconContent(7, colors)`, the present code constructs happily and `m` draws 2131165460 in `brand.main` with the 24 modifier. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown icon id 7, expected 0 to 4", and no instance exists.

The edge cases are the boundaries. -1 and 5 must both throw. 0 and 4 must both succeed, and 4 must still draw 2131165460 with the brand modifier. The check uses `id < 0 || id >= ICON_COUNT`, so both ends are exact. The flag handling in each branch, with the mask of 11 compared to 2 together with `G()`, is untouched. Only which branch is selected changes, and only for ids that had no branch of their own.

A test should construct ids 0 through 4 without error and assert that -1, 5 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException`. Where a composer double is available, it should also check that id 4 still reaches `S.F_2.a` with resource 2131165460 and the `440, 0` pair. Any other callers that build this content with computed ids probably only use the documented values, but that still has to be checked before relying on the new exception.

@@ -2,20 +2,31 @@
  * Draws one of five tinted icons, chosen by id, and takes each tint from the AppColors stored at
  * construction. m receives the composer and the changed flags, and every branch returns the same
  * O7.q_2.a value. Ids 0 and 2 draw the same resource in text.primary, and id 1 uses text.tertiary.
- * Id 3 and every other id draw their own resources in brand.main and add a modifier built from
- * e_2.g with 24.
+ * Ids 3 and 4 draw their own resources in brand.main and add a modifier built from e_2.g with 24.
+ * Any other id is rejected when the instance is built, so a mistyped id fails at once instead of
+ * silently drawing the id 4 icon.
  */
 package app.dialog;
 
 /**
  * id is final and read on every call to m, so one instance always draws the same icon; a caller
- * must build a new instance to show another.
+ * must build a new instance to show another. Valid ids run from 0 to ICON_COUNT - 1.
  */
 public final class IconContent implements b8.p_2 {
+    // Number of icons this content can draw; ids at or above it have no branch in m.
+    private static final int ICON_COUNT = 5;
+
     public final int id;
     public final theme.AppColors colors;
 
+    /**
+     * @throws IllegalArgumentException if id is negative or not below ICON_COUNT, because such an
+     *     id has no icon of its own and would otherwise be drawn as a wrong one.
+     */
     public IconContent(int id, theme.AppColors colors) {
+        if (id < 0 || id >= ICON_COUNT) {
+            throw new IllegalArgumentException("Unknown icon id " + id + ", expected 0 to " + (ICON_COUNT - 1));
+        }
         this.id = id;
         this.colors = colors;
     }
@@ -60,7 +71,7 @@
                     S.F_2.a(U4.b_2.W(2131165419, brandComposer), null, androidx.compose.foundation.layout.e_2.g(h0.l_2.b, 24), this.colors.brand.main, brandComposer, 440, 0);
                 }
                 return O7.q_2.a;
-            default:
+            case 4:
                 V.p_2 sizedComposer = (V.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && sizedComposer.G()) {
                     sizedComposer.U();
@@ -68,6 +79,10 @@
                     S.F_2.a(U4.b_2.W(2131165460, sizedComposer), null, androidx.compose.foundation.layout.e_2.g(h0.l_2.b, 24), this.colors.brand.main, sizedComposer, 440, 0);
                 }
                 return O7.q_2.a;
+            default:
+                // The constructor only accepts ids below ICON_COUNT and id is final, so this is
+                // unreachable; it stays so no unknown id can fall through to another icon.
+                throw new IllegalStateException("Unknown icon id " + this.id);
         }
     }
 }
